When a user picks a speed in the speed menu, the panel and the panel callback are told about the new rate even if the player refused to apply it, or no rate setter is attached yet. They then report a speed change that never happened. A rejected rate should not be reported. The menu should still close, and accepted rates should be reported as they are today.

Today the item click listener does three things in a fixed order. It calls handleSpeedChanged with the clicked item's cardType, then calls reportSpeedSelected with the same value, then hides the overlay. The comment above the listener says outright that the report goes out even when the rate setter rejected the rate. handleSpeedChanged already knows the outcome. It computes accept from rateSetter.accept(rate), treats a null setter as false, and only moves currentRate when accept is true. That result never leaves the method, though, so the click handler cannot act on it. reportSpeedSelected then calls panel.onRateSelected and panelCallback.onRateChanged regardless. MenuOverlay passes itself as both the panel and the callback, so a refused speed ends up in its rate-changed handling.

The fix I want is small. handleSpeedChanged should return the accept flag it already computes, and the click handler should call reportSpeedSelected only when that flag is true. I considered moving the report call inside handleSpeedChanged. That would hide the apply-then-report order in a helper whose documented job is only to update currentRate. Returning the flag keeps all three steps visible in onItemClick, and it leaves reportSpeedSelected untouched. I also considered keeping the overlay open after a rejection, but nothing asks for that, so hideOverlay(5, 2) still runs on every click. PlayerSettingConfig.setRateNew(false) also stays where it is.

Here are some examples. Suppose the user clicks the last item, rate 200, while the setter returns false. Today currentRate stays put, but onRateSelected(current, 200) and onRateChanged with "normal" or "test" and 200 are both called, and then the overlay hides. With the change, currentRate still stays put and the overlay still hides, but neither report is sent, and a debug line records the skipped rate. Before setRateSetter has been called, rateSetter is null, so every click counts as rejected and now reports nothing. When the setter accepts, say rate 125, the behaviour is the same as today: currentRate becomes 125 and both reports carry 125.

The comment above the click listener has to change, because it currently describes reporting on rejection. The doc on handleSpeedChanged should say what the new boolean means. The successful path through the afterSetRate hook is unaffected, since it only calls setSpeedRate. handleSpeedChanged is private, so changing its return type touches no other file. The calls MenuOverlay makes, the constructor and setRateSetter, keep their signatures.

A test should pin down both cases. With a KeyCodeFilter stub that returns false, clicking an item must not call onRateSelected or onRateChanged, but hideOverlay must still be called. With a stub that returns true, each of the two reports must be sent exactly once, with the clicked rate. A third case, with no setter at all, should behave like the rejecting stub.

@@ -131,7 +131,8 @@
         };
         // The layout position indexes rateItems directly because the adapter is fed that same
         // list. Steps run in this order: apply the rate, report it, then close the overlay. The
-        // report is sent even if the rate setter rejected the rate.
+        // report is sent only if the rate setter accepted the rate, so the panel and callback
+        // never hear of a speed the player is not using. The overlay closes either way.
         this.itemClickListener = new BlocksView.OnItemClickListener() {
             @Override // com.norlelor.video.component.widget.BlocksView.OnItemClickListener
             public void onItemClick(ViewGroup viewGroup, BlocksView.ViewHolder viewHolder) {
@@ -139,8 +140,12 @@
                 LogUtils.d(SpeedSettingContent.this.logTag2, "onItemClick ");
                 PlayerSettingConfig.setRateNew(false);
                 int layoutPosition = viewHolder.getLayoutPosition();
-                SpeedSettingContent.this.handleSpeedChanged(SpeedSettingContent.this.rateItems.get(layoutPosition).cardType);
-                SpeedSettingContent.this.reportSpeedSelected(SpeedSettingContent.this.rateItems.get(layoutPosition).cardType);
+                int rate = SpeedSettingContent.this.rateItems.get(layoutPosition).cardType;
+                if (SpeedSettingContent.this.handleSpeedChanged(rate)) {
+                    SpeedSettingContent.this.reportSpeedSelected(rate);
+                } else {
+                    LogUtils.d(SpeedSettingContent.this.logTag2, "onItemClick rate rejected, skip report rate=", Integer.valueOf(rate));
+                }
                 SpeedSettingContent.this.overlayContext.hideOverlay(5, 2);
                 AppMethodBeat.o(85003);
             }
@@ -338,8 +343,10 @@
     /**
      * currentRate changes only when the setter returns true; a null setter counts as a rejection.
      * The grid is not refreshed here, because the click handler closes the overlay right after.
-     */
-    private void handleSpeedChanged(int rate) {
+     * Returns whether the rate was accepted, so the click handler can skip reporting a rejected
+     * rate.
+     */
+    private boolean handleSpeedChanged(int rate) {
         AppMethodBeat.i(56352);
         boolean accept = this.rateSetter != null ? this.rateSetter.accept(rate) : false;
         LogUtils.d(this.logTag2, "handleSpeedChanged isSetRateSuccess=", Boolean.valueOf(accept));
@@ -347,6 +354,7 @@
             this.currentRate = rate;
         }
         AppMethodBeat.o(56352);
+        return accept;
     }
 
     /**
